A MainActivityTask that opens a menu item directly, or after the P2P parameters request, always opens its destination without arguments. Callers should be able to supply a bundle that reaches the destination in both cases, and be refused where it would be lost. Existing calls must behave as today.

The kind-4 branch calls navigateAndCheck(itemId, menuItem, null), so the third argument is fixed at null whatever the caller wants to open. Kind 0 has the same limit, because it finishes by handing a new kind-4 task to consultarParametrosP2P. The cause is in the constructors: a task holds only kind, owner, itemId and menuItem, so a caller has nowhere to put a bundle.

I want the task to carry an optional Bundle, with kind 4 passing it to navigateAndCheck. Kind 0 must forward it to the task it creates, otherwise the bundle would vanish as soon as the P2P step is involved. Putting the values in menuItem is possible, but that object belongs to the menu and would keep them after the navigation. The activity constructor gets the bundle as a last parameter that defaults to null, and @JvmOverloads keeps the four-argument signature available to Java code too. The serialName constructor simply passes null.

The other activity kinds need a decision. Kinds 1, 2 and 3 probably navigate from their own data callbacks, which know nothing about this bundle. Accepting it there and ignoring it would hide a caller's mistake, so construction fails with an IllegalArgumentException when a non-null bundle comes with a kind other than 0 or 4. No existing call can hit that check, since none can supply a bundle. The third parameter of navigateAndCheck is probably a nullable Bundle, which still has to be checked against its declaration.

For example, a kind-4 task for item 7 calls navigateAndCheck(7, menuItem, null) today, and it still does when no bundle is given. With a bundle b, the same task calls navigateAndCheck(7, menuItem, b). A kind-0 task with b creates a kind-4 task that holds b, so the result after the request is the same. Tests should pin down both of those paths, the null default, and the refusal of a bundle for kind 3.

@@ -8,6 +8,7 @@
  */
 package net.gardaro.samfpagomovil.main
 
+import android.os.Bundle
 import android.view.MenuItem
 import app.extensions.launchLoadingByType
 import app.helpers.ResultCallback
@@ -15,13 +16,23 @@
 import net.gardaro.samfpagomovil.comun.model.LiveDataObserver
 import net.gardaro.samfpagomovil.main.talnetor.viewmodel.TalneTorActivityViewModel
 
-class MainActivityTask private constructor(val kind:Int,val owner:Any,val itemId:Int,val menuItem:Any?):()->Any?
+class MainActivityTask private constructor(val kind:Int,val owner:Any,val itemId:Int,val menuItem:Any?,val arguments:Bundle?):()->Any?
 {
+	init
+	{
+		// The other kinds do not hand the arguments on, so refuse them instead of losing them.
+		require(arguments==null||kind==0||kind==4) {"arguments are only supported for kinds 0 and 4, not $kind"}
+	}
+	
 	/**
 	 * Fixes kind at 5. itemId is reused as the element count and serialName as the owner.
 	 */
-	constructor(itemId:Int,serialName:String,descriptor:N5.u_2):this(5,serialName,itemId,descriptor)
-	constructor(activity:MainActivity,itemId:Int,menuItem:MenuItem,kind:Int):this(kind,activity,itemId,menuItem)
+	constructor(itemId:Int,serialName:String,descriptor:N5.u_2):this(5,serialName,itemId,descriptor,null)
+	/**
+	 * arguments is the bundle given to the destination. Only kinds 0 and 4 accept one.
+	 */
+	@JvmOverloads
+	constructor(activity:MainActivity,itemId:Int,menuItem:MenuItem,kind:Int,arguments:Bundle?=null):this(kind,activity,itemId,menuItem,arguments)
 	
 	override fun invoke():Any?
 	{
@@ -42,7 +53,7 @@
 				// done through it rather than directly in this branch.
 				helper.consultarParametrosP2P(activity,usuario,activity,"MainActivity",
 					TalneTorActivityViewModel.ConsultaParametrosP2P.Interno(cuentas),false,
-					MainActivityTask(activity,itemId,menuItem,4))
+					MainActivityTask(activity,itemId,menuItem,4,arguments))
 				return Unit
 			}
 			
@@ -116,8 +127,8 @@
 				val menuItem = menuItem as MenuItem
 				
 				// This is the continuation that kind 0 hands to consultarParametrosP2P. It
-				// navigates without arguments.
-				activity.navigateAndCheck(itemId,menuItem,null)
+				// navigates with the arguments the task was built with, or null if none were given.
+				activity.navigateAndCheck(itemId,menuItem,arguments)
 				return Unit
 			}
 
